Each stage row is built twice: once for devices below API 16 and once for newer ones. Each branch repeats the whole layout, the padding arithmetic and the completed/current/locked test, with 15 and 62 written out every time. Any change to how a row looks must be made in both places and kept in step by hand. A slip there would make old and new devices disagree about which stages appear open. The row should be built along one path, with the real differences between API levels stated once. Every row must look exactly as it does today.

getView currently branches on Build.VERSION.SDK_INT < 16 at the top, and each branch is a complete row builder. Both create a frame RelativeLayout, pad it by widthPixels/200 on every side, and create an ImageView and a TextView. Both centre the text, set its height to heightPixels/9, its text size to textDim and its width to widthPixels. Both then choose a style from currentLevel/15 compared with position, guarded by position < 62. Finally both set the bold HTML name and the dark grey colour, add the label and the icon to content, put content in the frame and return the frame. Nearly sixty lines are the same logic written twice.

The real differences between the branches are few. The frame gets Color.WHITE on old devices and a three-stop GradientDrawable on new ones. The label's vertical padding is widthPixels/100 on old devices and widthPixels/200 on new ones. Its horizontal padding is widthPixels/100 in both. The label background is a flat argb colour on old devices and a two-stop gradient from 0xCCFFFFFF on new ones, with green, yellow or grey at the bottom. Locked rows get the lock icon in both branches, with horizontal padding widthPixels/120. The vertical padding of that icon is widthPixels/120 on old devices and widthPixels/200 on new ones. Completed rows get the unlock icon only on new devices.

The duplication is risky because the stage-state test is spelled out in four conditions: (currentLevel/15) > position && position < 62, and (currentLevel/15) == position && position < 62, once per branch. StageSelectorActivity applies its own version of the same rule, (selectStage - 1) * 15 > StagesAdapter.currentLevel or selectStage > 62. The adapter's copies must agree with each other before they can agree with the selector. If someone changes the cap in one branch and not the other, a stage could look open on one API level and closed on another, and nothing would show it except a device of the other kind.

My plan is one straight-line getView with three small private helpers. rowState(position) decides completed, current or locked once. setRowBackground styles the label for that state, flat or gradient. setRowIcon places the lock or unlock icon, or leaves the image empty. A boolean flat, computed once from Build.VERSION.SDK_INT < 16, carries the API difference into each of these. The old comment about setBackground needing API 16 moves to where flat is computed, because that is now the only place the version is read.

I also want the two magic numbers named. POINTS_PER_STAGE holds 15 and LAST_STAGE holds 62. Both are private static final, so nothing about the class's public surface changes. currentLevel stays a public static int that the constructor writes and other classes read. The literals in StageSelectorActivity stay where they are. This change is meant to make this class consistent with itself, not to reach into the selector. Named constants at least make the coupling easy to find.

The code itself suggests another route: keep both branches and only factor the state test into a method. That would remove the risk of the four conditions drifting apart. It would still leave two copies of the layout, the padding and the HTML text, which is most of the repetition. I could also split getView into a legacy builder and a modern builder. That moves the duplication around without reducing it. Building the row once, with the version difference as a parameter, is the only option that actually shrinks what has to be kept in step.

rowState has to reproduce the original conditions exactly. The original marks a position completed when tier > position and position < 62, current when tier == position and position < 62, and locked otherwise. Checking position >= LAST_STAGE first and returning ROW_LOCKED, then testing tier > position, then tier == position, then falling through to ROW_LOCKED gives the same result for every input. A negative or zero currentLevel needs no special case. With tier 0, position 0 is current and everything after is locked, as today. A negative tier never equals or exceeds a non-negative position, so every row is locked, again as today.

The icon rule needs the most care, because the branches differ in which states get an icon. On old devices only locked rows get one. On new devices locked rows get the lock and completed rows get the unlock. So setRowIcon returns early for the current row and for a completed row when flat is true, and otherwise sets the layout params, padding, resource and adjustViewBounds. The box is heightPixels/6 by heightPixels/10, the same in every case that shows an icon. The vertical padding is widthPixels/120 when flat and widthPixels/200 otherwise. The resource is R.drawable.lock for ROW_LOCKED and R.drawable.unlock for the only other state that reaches that point, which is a completed row on a new device. I use an early return rather than a sentinel resource id, so no decision depends on a resource value of zero.

The call order inside a row changes slightly. The original creates content before the version check and creates the ImageView before the TextView. It also configures the icon before setting the text. None of these calls depend on one another. The views are only attached by the addView calls at the end, and those keep their order: label first, then icon into content, then content into the frame. The hierarchy and draw order stay as they are, so the icon still overlaps the start of the label at top-left. That comment moves along with the addView calls.

Here is an example with currentLevel 37 and a screen 1280 pixels wide. The tier is 2. On an API 15 device at position 1, the old code takes the first branch and sees 2 > 1 and 1 < 62. It gives a flat green label padded 12 on every side and an empty ImageView. The new code sets flat true and rowState gives ROW_COMPLETED. setRowBackground applies Color.argb(200, 124, 207, 63), the label padding is 12/12/12/12, and setRowIcon returns early. On an API 21 device at the same position, the old code uses the gradient ending in 0xBF54C954, label padding 12/6/12/6, and the unlock icon with padding 10/6/10/6, since 1280/120 is 10 and 1280/200 is 6. The new path gives the same values through textPadding and vertical. Position 3 on either device is locked in both old and new code, with the grey style and the lock icon.

The cap is the edge case most worth checking. Suppose a record of 1000 comes from the file merge. The tier is then 66. At position 62, both old conditions fail on position < 62, so the row is grey with a lock. In the new code rowState hits position >= LAST_STAGE first and returns ROW_LOCKED, so the result is the same. Positions 0 to 61 are completed in both. No position is current, because the tier is beyond every shown row, and the old code behaves the same way.

Nothing outside getView and the new private members changes. The constructor, loadRecordFromFile, getCount, getItem and getItemId stay as they are. The static currentLevel is still set the same way, so the check in MenuTest that it reads 40 is unaffected. LevelsAdapter extends this class and overrides getCount and getView. Because the helpers are private, they cannot clash with anything it declares, and its overriding getView continues to replace this one. LevelSelectorActivity only reads currentLevel, which keeps its type and meaning.

A test should pin the row states. With currentLevel fixed at 37, rows 0 and 1 should carry the unlock drawable on a device at API 16 or above and no drawable below it. Row 2 should have no drawable on any version, and row 3 should carry the lock. A second case should set currentLevel to a large value such as 1000 and check that row 61 is still completed while row 62 shows the lock. A third should check the label's vertical padding on both sides of API 16 for a known screen width, because that is the easiest difference to lose when the two branches are merged.

@@ -42,6 +42,22 @@
      * Shared by all instances and overwritten by each new adapter.
      */
     public static int currentLevel;
+
+    /**
+     * Record points that open each further stage, so the current stage sits at
+     * currentLevel / POINTS_PER_STAGE.
+     */
+    private static final int POINTS_PER_STAGE = 15;
+
+    /**
+     * Positions from this one on are always drawn locked, whatever the record.
+     */
+    private static final int LAST_STAGE = 62;
+
+    // How a row is drawn, as decided by rowState.
+    private static final int ROW_COMPLETED = 0;
+    private static final int ROW_CURRENT = 1;
+    private static final int ROW_LOCKED = 2;
 
     /**
      * The last entry, at position 62, is never shown as open here or accepted in
@@ -149,84 +165,101 @@
      * are locked.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-    	RelativeLayout content = new RelativeLayout(mContext);
     	// setBackground needs API 16, so older versions get flat colours and no unlock icon on
     	// completed rows.
-    	if (Build.VERSION.SDK_INT < 16) {
-    		RelativeLayout frame = new RelativeLayout(mContext);
+    	boolean flat = Build.VERSION.SDK_INT < 16;
+    	int state = rowState(position);
+    	int width = displayMetrics.widthPixels;
+    	RelativeLayout content = new RelativeLayout(mContext);
+    	RelativeLayout frame = new RelativeLayout(mContext);
+    	if (flat) {
     		frame.setBackgroundColor(Color.WHITE);
-    		// Padding scales with screen width. On a 1280-pixel-wide screen, width/200 is 6 pixels
-    		// and width/100 is 12.
-    		frame.setPadding(displayMetrics.widthPixels/200, displayMetrics.widthPixels/200, displayMetrics.widthPixels/200, displayMetrics.widthPixels/200);
-    		ImageView img = new ImageView(mContext);
-    		TextView t = new TextView(mContext);
-    		t.setGravity(Gravity.CENTER);
-    		t.setPadding(displayMetrics.widthPixels/100, displayMetrics.widthPixels/100, displayMetrics.widthPixels/100, displayMetrics.widthPixels/100);
-    		// Each label is a ninth of the screen height tall and the full screen width wide.
-    		t.setHeight(displayMetrics.heightPixels/9);
-    		t.setTextSize(textDim);
-    		t.setWidth(displayMetrics.widthPixels);
-    		if((currentLevel/15) > position && position < 62){
+    	} else {
+    		frame.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFFFFFFFF, 0x77DDDDDD, 0xEEFFFFFF}));
+    	}
+    	// Padding scales with screen width. On a 1280-pixel-wide screen, width/200 is 6 pixels
+    	// and width/100 is 12.
+    	frame.setPadding(width/200, width/200, width/200, width/200);
+    	TextView t = new TextView(mContext);
+    	t.setGravity(Gravity.CENTER);
+    	// Flat rows pad the label by width/100 above and below, gradient rows by width/200.
+    	int textPadding = flat ? width/100 : width/200;
+    	t.setPadding(width/100, textPadding, width/100, textPadding);
+    	// Each label is a ninth of the screen height tall and the full screen width wide.
+    	t.setHeight(displayMetrics.heightPixels/9);
+    	t.setTextSize(textDim);
+    	t.setWidth(width);
+    	setRowBackground(t, state, flat);
+    	// The name is wrapped in bold tags and parsed as HTML.
+    	t.setText(Html.fromHtml("<b>" + mText[position] + "</b>"));
+    	t.setTextColor(Color.DKGRAY);
+    	ImageView img = new ImageView(mContext);
+    	setRowIcon(img, state, flat);
+    	// With no layout rules, both children sit at the top-left, so the icon overlaps the
+    	// start of the label. The image stays empty when no icon was set.
+    	content.addView(t);
+    	content.addView(img);
+    	frame.addView(content);
+    	return frame;
+    }
+
+    /**
+     * Sorts a position into completed, current or locked. Positions from LAST_STAGE on are locked
+     * even when the record would reach them.
+     */
+    private int rowState(int position) {
+    	int tier = currentLevel / POINTS_PER_STAGE;
+    	if (position >= LAST_STAGE) {
+    		return ROW_LOCKED;
+    	} else if (tier > position) {
+    		return ROW_COMPLETED;
+    	} else if (tier == position) {
+    		return ROW_CURRENT;
+    	}
+    	return ROW_LOCKED;
+    }
+
+    /**
+     * Green for completed, yellow for current and grey for locked, as a flat colour below API 16
+     * and as a gradient from near-white otherwise.
+     */
+    private void setRowBackground(TextView t, int state, boolean flat) {
+    	if (flat) {
+    		if (state == ROW_COMPLETED) {
     			t.setBackgroundColor(Color.argb(200, 124, 207, 63));
-    		} else if((currentLevel/15) == position && position < 62){
+    		} else if (state == ROW_CURRENT) {
     			t.setBackgroundColor(Color.argb(200, 245, 245, 60));
     		} else {
     			t.setBackgroundColor(Color.argb(200, 220, 220, 220));
-    			// The icon box is a sixth of the screen height wide and a tenth of it tall.
-    			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayMetrics.heightPixels/6, displayMetrics.heightPixels/10);
-    			img.setPadding(displayMetrics.widthPixels/120, displayMetrics.widthPixels/120, displayMetrics.widthPixels/120, displayMetrics.widthPixels/120);
-    			img.setLayoutParams(params);
-    			img.setImageResource(R.drawable.lock);
-    			img.setAdjustViewBounds(true);
     		}
-    		// The name is wrapped in bold tags and parsed as HTML.
-    		t.setText(Html.fromHtml("<b>" + mText[position] + "</b>"));
-    		t.setTextColor(Color.DKGRAY);
-    		// With no layout rules, both children sit at the top-left, so the icon overlaps the
-    		// start of the label. The image stays empty when no icon was set.
-    		content.addView(t);
-    		content.addView(img);
-    		frame.addView(content);
-    		return frame;
     	} else {
-    		RelativeLayout frame = new RelativeLayout(mContext);
-    		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xFFFFFFFF, 0x77DDDDDD, 0xEEFFFFFF});
-    		frame.setBackground(gd);
-    		frame.setPadding(displayMetrics.widthPixels/200, displayMetrics.widthPixels/200, displayMetrics.widthPixels/200, displayMetrics.widthPixels/200);
-    		ImageView img = new ImageView(mContext);
-    		TextView t = new TextView(mContext);
-    		t.setGravity(Gravity.CENTER);
-    		t.setPadding(displayMetrics.widthPixels/100, displayMetrics.widthPixels/200, displayMetrics.widthPixels/100, displayMetrics.widthPixels/200);
-    		t.setHeight(displayMetrics.heightPixels/9);
-    		t.setTextSize(textDim);
-    		t.setWidth(displayMetrics.widthPixels);
-    		// Completed stages get the unlock icon, in the same box and padding as the lock.
-    		if((currentLevel/15) > position && position < 62){
-        		GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xCCFFFFFF, 0xBF54C954});
-        		t.setBackground(gd1);
-        		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayMetrics.heightPixels/6, displayMetrics.heightPixels/10);
-    			img.setPadding(displayMetrics.widthPixels/120, displayMetrics.widthPixels/200, displayMetrics.widthPixels/120, displayMetrics.widthPixels/200);
-    			img.setLayoutParams(params);
-    			img.setImageResource(R.drawable.unlock);
-    			img.setAdjustViewBounds(true);
-    		} else if((currentLevel/15) == position && position < 62){
-    			GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xCCFFFFFF, 0xBFFFFF20});
-        		t.setBackground(gd1);
+    		int bottom;
+    		if (state == ROW_COMPLETED) {
+    			bottom = 0xBF54C954;
+    		} else if (state == ROW_CURRENT) {
+    			bottom = 0xBFFFFF20;
     		} else {
-    			GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xCCFFFFFF, 0xBFBBBBBB});
-        		t.setBackground(gd1);
-    			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayMetrics.heightPixels/6, displayMetrics.heightPixels/10);
-    			img.setPadding(displayMetrics.widthPixels/120, displayMetrics.widthPixels/200, displayMetrics.widthPixels/120, displayMetrics.widthPixels/200);
-    			img.setLayoutParams(params);
-    			img.setImageResource(R.drawable.lock);
-    			img.setAdjustViewBounds(true);
+    			bottom = 0xBFBBBBBB;
     		}
-    		t.setText(Html.fromHtml("<b>" + mText[position] + "</b>"));
-    		t.setTextColor(Color.DKGRAY);
-    		content.addView(t);
-    		content.addView(img);
-    		frame.addView(content);
-    		return frame;
-        }
+    		t.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xCCFFFFFF, bottom}));
+    	}
+    }
+
+    /**
+     * Locked rows get the lock icon. Completed rows get the unlock icon, in the same box and
+     * padding as the lock, except below API 16. The current row gets none and img stays empty.
+     */
+    private void setRowIcon(ImageView img, int state, boolean flat) {
+    	if (state == ROW_CURRENT || (state == ROW_COMPLETED && flat)) {
+    		return;
+    	}
+    	int width = displayMetrics.widthPixels;
+    	int vertical = flat ? width/120 : width/200;
+    	// The icon box is a sixth of the screen height wide and a tenth of it tall.
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayMetrics.heightPixels/6, displayMetrics.heightPixels/10);
+    	img.setPadding(width/120, vertical, width/120, vertical);
+    	img.setLayoutParams(params);
+    	img.setImageResource(state == ROW_LOCKED ? R.drawable.lock : R.drawable.unlock);
+    	img.setAdjustViewBounds(true);
     }
 }
